DepartmentListDialog takes its department list only while the sheet is being built. If a caller assigns departments after the sheet is open, for example because the data arrives late or is loaded again, the value is stored but the list on screen does not change.

Please make the open sheet follow departments whenever it is assigned, with null leaving the list empty. A user who has scrolled down should keep their place as far as the new list allows, and otherwise the list should start at the top. Setting departments before opening must work as it does today. The empty view is out of scope.

departments is a plain nullable property, and initView hands it to the adapter once, through departments?.let and adapter.replaceData. The property's own comment says that assigning it afterwards does not update the adapter. So a late assignment succeeds without any complaint and has no effect on the rows the user sees. The need follows from how the dialog is used: newInstance takes no arguments, and callers keep the returned instance and set its fields. ApplyCarFragment and EnterpriseMainFragment both hold such an instance in departmentDialog, so assigning a field again is the natural thing for them to try.

The smallest interface is the one that already exists. I give departments a custom setter that stores the value and, once the adapter exists, refreshes the list. The name and type stay the same, so existing assignments still compile. A separate update function would leave the silent trap in place, because assigning the property would still look right and do nothing. Asking callers to call replaceData on the public adapter is no better: the adapter is lateinit, so a caller that is too early gets UninitializedPropertyAccessException, and the property would then disagree with what is displayed.

The setter has to know whether initView has run. The check ::adapter.isInitialized answers that without another flag. Before initView, the setter only stores the value, and initView picks it up as it does now. The initializer = null writes the backing field directly and does not go through the setter, so constructing the dialog does not touch the lateinit properties. If the view is built again on the same instance, initView creates a new adapter and reads departments afresh, so a value assigned in between is not lost.

Null needs separate thought. In initView a null value means replaceData is not called, and the new adapter stays empty. I keep that branch exactly as it is. After opening, however, skipping the call for null would leave the old departments on screen and tappable although the property says there are none. The refresh therefore passes an empty list to replaceData when departments is null, and the sheet then shows no rows.

Replacing rows under a user who has scrolled is the harder part. If the list is simply replaced, RecyclerView can at best keep a position, not a department. Suppose ten departments are shown, the first visible row is at index 4 with its top at -10 pixels, and the RecyclerView has no top padding. Now a list arrives that contains the same ten departments with one new department in front. Under the present code nothing happens on screen. With a plain replacement, index 4 would now hold the department that used to be at index 3, so every row would move by one while the user is about to tap.

So I look for the place before calling replaceData, while the old rows are still laid out. The search starts at the first visible position and looks up each previously shown department in the new list. In the example, the department from index 4 is found at index 5, and the refresh calls scrollToPositionWithOffset(5, -10), so that row stays where it was. If that department has been removed instead and nothing else changes, the search moves on to old index 5. Its new index is 4, and the offset is the top of its own old row, so the rows below the gap do not jump.

The offset has to match what LinearLayoutManager expects, which is a distance measured from the start edge after padding, for the decorated bounds of the row. That is why I subtract recyclerView.paddingTop from getDecoratedTop rather than use the view's raw top. When the matching department was too far down to have a row laid out, findViewByPosition returns null, and I place it at offset 0.

Two situations deliberately go to the top. If the list cannot scroll up, the user is already at the start, and keeping the first row fixed would hide new departments inserted above it, so canScrollVertically(-1) decides that case. If none of the remaining old departments is in the new list, there is no place to keep. findFirstVisibleItemPosition also returns NO_POSITION before the first layout or for an empty list, and that gives the top as well.

To compare old and new I need the list as it was shown, not merely the previous property value. A caller may change a mutable list in place and assign the same object again, and the previous value would then already hold the new contents. I therefore keep a copy in shownDepartments, taken in initView and after each refresh. The adapter still receives the caller's list itself, as it does today. The search also needs the LinearLayoutManager with its concrete type, so I keep it in a private property instead of casting recyclerView.layoutManager each time.

The lookup uses indexOf and so depends on equality of DepartmentEntity. If that class compares by identity, a reload that creates new objects finds no match, and the list starts at the top, which is still correct but less comfortable. This has to be checked. Adapter positions are probably equal to list indexes as well. Two assignments before the next layout pass compare the old row positions with the first of the two lists, so the place can be a few rows off, although the departments themselves are right.

The setter touches views once the sheet is open, so it belongs on the main thread, and its comment should say so. The scenes need a remark too: the dialog only holds them, and a caller that switches to a list for another scene must assign them again. The empty view keeps its own state. Its loading state is probably ended by the presenter, and I do not want a second owner for it here.

Tests should cover assignment before opening, assignment after opening, and null after opening, each checked by the adapter's item count. For the scrolled list, one test should insert a department in front and expect the same first row at the same offset, and another should remove the first visible department. Further cases are a refresh at the top with a new first department, which must be visible, and the same mutable list changed in place and assigned again.

@@ -4,7 +4,8 @@
  * When initView runs, it looks up the views, wires the helper listeners, builds the adapter and
  * loads the departments. Each helper holds the dialog and works through its public fields: a row
  * tap reports the pick and closes the sheet, the close button and a touch outside close it, and a
- * reload puts the empty view into its loading state.
+ * reload puts the empty view into its loading state. Assigning departments while the sheet is open
+ * refreshes the list and keeps the user's place in it where possible.
  */
 package enterprise.main.department.dialog
 
@@ -30,18 +31,32 @@
     lateinit var recyclerView: RecyclerView;
     lateinit var emptyView: EmptyView;
     lateinit var closeButton: ImageView;
+    private lateinit var listLayoutManager: LinearLayoutManager;
+    /**
+     * Copy of the departments last handed to the adapter, so that the rows on screen can still be
+     * identified when the caller changes its own list in place.
+     */
+    private var shownDepartments: List<DepartmentEntity> = emptyList()
     /**
      * When this is null a pick is not reported, but the dialog still closes.
      */
     var selectListener: DepartmentSelectListener? = null
     lateinit var adapter: DepartmentAdapter;
     /**
-     * Read only once, in initView; assigning it afterwards does not update the adapter.
+     * May be assigned before or after initView. Before it, the value is only stored and initView
+     * loads it; afterwards every assignment refreshes the list, and null empties it. Once the
+     * sheet is open, assign it on the main thread only.
      */
     var departments: List<DepartmentEntity>? = null
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                refreshList()
+            }
+        }
     /**
      * The two scenes are never read here; DepartmentClickListener passes them back unchanged with
-     * the pick.
+     * the pick. Assign them again when departments is replaced by the list of another scene.
      */
     var directScene: DirectSceneEntity? = null
     var applyScene: ApplySceneEntity? = null
@@ -57,7 +72,8 @@
                 }
             }
 
-            // Takes no arguments, so all state is set on the returned instance.
+            // Takes no arguments, so all state is set on the returned instance. departments may
+            // also be assigned, or assigned again, once the sheet is open.
             return DepartmentListDialog()
         }
     }
@@ -81,7 +97,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
         emptyView = rootView.findViewById(R.id.empty_view)
         emptyView.setIEmptyViewListener(EmptyRetryListener(this))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         // A touch on the touch_outside view reaches OutsideTouchListener, which dismisses the
         // dialog on ACTION_DOWN.
         rootView.findViewById<View>(R.id.touch_outside).setOnTouchListener(OutsideTouchListener(this))
@@ -101,6 +118,40 @@
         departments?.let {
             adapter.replaceData(it)
         }
+        shownDepartments = departments?.toList() ?: emptyList()
+    }
+
+    /**
+     * Shows the current departments in the list that is already on screen.
+     */
+    private fun refreshList() {
+        val newDepartments = departments ?: emptyList()
+        // The place is read from the old rows, so it must be found before the data is replaced.
+        val place = findPlace(newDepartments)
+        adapter.replaceData(newDepartments)
+        shownDepartments = newDepartments.toList()
+        listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Finds the first department, from the first visible row downwards, that is also in the new
+     * list, and returns where it has to go to stay where it is on screen. Returns the top of the
+     * list when there is no such department.
+     */
+    private fun findPlace(newDepartments: List<DepartmentEntity>): ListPlace {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // A list that is at its top stays there, so that new first departments are visible.
+        if (firstVisible == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return ListPlace(0, 0)
+        }
+        for (index in firstVisible until shownDepartments.size) {
+            val newIndex = newDepartments.indexOf(shownDepartments[index])
+            if (newIndex != -1) {
+                val row = listLayoutManager.findViewByPosition(index) ?: return ListPlace(newIndex, 0)
+                return ListPlace(newIndex, listLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            }
+        }
+        return ListPlace(0, 0)
     }
 
     /**
@@ -110,4 +161,9 @@
         fun onDepartmentSelected(directScene: DirectSceneEntity?, applyScene: ApplySceneEntity?, department: DepartmentEntity?)
 
     }
+
+    /**
+     * A scroll target: the row at position, offset pixels below the start of the list area.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
